The AI job count is published only when it differs from the last count seen. If the count sits still, nothing more is sent, so a receiver that missed or lost the last value never gets it again, and a system that starts with zero tasks never reports zero at all. Let whoever creates the service ask for the current count to be published again after a chosen number of consecutive polls without a change. Zero means never, and a negative number is rejected. A service created as today must keep publishing only on a change.

The decision to publish rests on one comparison in sync: if jobCount differs from aiJobData.getTaskNum(), the new value is stored and ODAEUtils.sendCSV2ODAE is called; otherwise a warning says there is no change and the poll ends. That keeps traffic low, but it means each value is offered exactly once, and everything downstream depends on that single send having worked.

Two situations follow from it. First, jobCount takes the new value before the send, so if the send does not reach its target, the next poll compares equal and stays silent. Whether sendCSV2ODAE reports failures in some way still has to be checked, but nothing at this call looks at a result. Second, jobCount starts at 0, so a first answer of zero tasks is treated as already known. A receiver then cannot tell an idle system from one that has never reported.

I want a periodic refresh that the creator of the service opts into. The natural unit is the poll, not the clock: this class does its work once per sync call, and how often that happens is probably decided by a scheduler elsewhere. Counting consecutive unchanged polls needs one setting and one counter, with no timestamps and no assumption about the interval. I considered starting jobCount at a value no response would carry, such as -1. That would publish the first zero, but it would do nothing for a lost value later, and it would change what every present user gets. Moving the store after the send would help only if a failure surfaces as an exception, which I cannot assume.

The setting belongs in a constructor, because it is fixed for the life of the instance and the counter only makes sense against a stable limit. Today the class has just the implicit constructor without arguments, and declaring another would make that one disappear. So I declare it explicitly and have it pass 0, which means the refresh is off. Code or configuration that creates the service without arguments keeps working and keeps today's behaviour. A negative limit has no sensible meaning, so it fails at once with an IllegalArgumentException instead of being quietly read as off.

Take a limit of 2 and polls that report 3, 3, 3. Under the present lines the first poll moves jobCount from 0 to 3 and sends, and the other two only log. With the new lines the first poll sends as before, the second raises the unchanged count to 1 and logs, and the third raises it to 2, sends 3 again and resets the counter. For polls reporting 0, 0 the present code sends nothing, while with the same limit the second poll sends 0. With the limit at 0 both sequences behave exactly as they do now.

A real change has to reset the counter as well. Otherwise a count that has just been sent could be repeated too early, because of quiet polls that belonged to the previous value. A limit of 1 is legitimate and means that every poll which gets as far as the comparison publishes. The counter moves only in the unchanged case, once a task count is there to compare, so it measures confirmed unchanged answers and not mere attempts.

The repeated send uses the same data set name and the same instance as the normal one, and jobCount already holds the right value, so the receiver gets the same kind of content it gets after a change. It gets its own log message, since the existing text about no change would suggest that nothing was sent. Two comments need mending too: the file's opening description, which says publishing happens only on a difference, and the one on jobCount, which says a first zero is never sent.

Tests should pin down the sequence 3, 3, 3 with a limit of 2 giving two sends, and with the plain constructor giving one. They should also cover 0, 0 with a limit of 2, the reset when the value changes midway, a limit of 1, and the rejection of -1. Like the change detection itself, the counter works only if the same instance is used for successive sync calls.

@@ -1,6 +1,7 @@
 /*
  * Polls a remote AI job task-list endpoint and publishes the reported task count as a one-line CSV
- * whenever it differs from the last count seen. sync posts the fixed paging query from
+ * whenever it differs from the last count seen and, if so configured, again after a number of polls
+ * without a change. sync posts the fixed paging query from
  * buildPosMsg, parses the response envelope and then its data payload, and on a change stores the
  * count in jobCount before passing itself to ODAEUtils.sendCSV2ODAE as the CSVWriter. write then
  * emits that stored count. Change detection depends on reusing the same instance across sync
@@ -40,10 +41,36 @@
     private static final String AIJOB_URL = "/rest/anlyaijobservice/v1/taskinfolist";
 
     /**
-     * Starts at 0, so a first response reporting zero tasks counts as unchanged and nothing is
-     * sent.
+     * Starts at 0, so a first response reporting zero tasks counts as unchanged. Zero is then sent
+     * only when republishAfter unchanged polls have passed.
      */
     private int jobCount = 0;
+
+    /**
+     * Consecutive unchanged polls after which the count is published again, 0 for never.
+     */
+    private final int republishAfter;
+
+    private int unchangedPolls = 0;
+
+    /**
+     * Publishes the count only when it changes.
+     */
+    public AIJobSyncService() {
+        this(0);
+    }
+
+    /**
+     * Publishes the count when it changes and again after a number of polls without a change.
+     *
+     * @param republishAfter consecutive unchanged polls before publishing again, 0 for never
+     */
+    public AIJobSyncService(int republishAfter) {
+        if (republishAfter < 0) {
+            throw new IllegalArgumentException("republishAfter must not be negative: " + republishAfter);
+        }
+        this.republishAfter = republishAfter;
+    }
 
     public void sync() {
         LOGGER.warn("start sync aijob nums");
@@ -82,10 +109,29 @@
         // write reads 5.
         if (jobCount != aiJobData.getTaskNum()) {
             jobCount = aiJobData.getTaskNum();
+            unchangedPolls = 0;
+            ODAEUtils.sendCSV2ODAE("csv_inventory_res_aijob_count", this);
+        } else if (recordUnchangedPoll()) {
+            LOGGER.warn("aijob total count no change, publish it again");
             ODAEUtils.sendCSV2ODAE("csv_inventory_res_aijob_count", this);
         } else {
             LOGGER.warn("aijob total count no change!");
         }
+    }
+
+    /**
+     * Counts one unchanged poll and tells whether the count is due to be published again.
+     */
+    private boolean recordUnchangedPoll() {
+        if (republishAfter == 0) {
+            return false;
+        }
+        unchangedPolls++;
+        if (unchangedPolls < republishAfter) {
+            return false;
+        }
+        unchangedPolls = 0;
+        return true;
     }
 
     private String buildPosMsg() {
